The UI tests open a phone's details only from a category picked in the menu. Nothing checks that tapping a search result opens the entry the user tapped, whether the query was typed or submitted, even though search is a main way into the list. The parcel round trip that mimics a cross-process start is also written out inline in one test. The hand-built phone in the fallback-image test never goes through it. Details opened from search results should be covered, and every details screen in these tests should receive its phone the way a real start delivers it.

Today the test class launches MainActivity, changes the list through the toolbar menu or the SearchView, and reads the rows back through the adapter with shown(). There is exactly one path into PhoneDetailActivity from the list. tappingARowOpensItsDetails filters to Police, takes position 1, calls performItemClick on a freshly inflated row, and pulls the next started Intent from the activity's shadow. It then writes that Intent into a Parcel, reads it back with Intent.CREATOR, sets the extras class loader to Phone's and builds the detail activity from the result. After that it compares title, Amharic name, description, image, id and price.

Search gets its own test, searchTypedOrSubmittedListsMatchingTitles, but it stops at the list. It checks that "Mary's" typed without submitting leaves the single title "St. Mary's Hospital". It also checks that "Police" submitted leaves two titles, "City Police" and "Traffic Police". No test taps one of those rows.

That matters because the activity probably swaps its adapter or its phones list when a query arrives. The item click must then resolve the position against what the search produced, not against the list from before the query. A bug of that kind would pass every current test: the search test looks only at the adapter, and the tap test never searches. So the missing piece is real coverage of opening details from a search result, for both the text-change path and the submit path that the search test already separates.

The second weakness is in how detail screens are built. The round trip through a Parcel is what makes the tap test meaningful, since it proves the Phone extra survives the trip between processes. That logic lives only inside the one test. detailsKeepTheLayoutImageWhenNoDrawableHasTheName builds its Intent by hand with putExtra(".model.Phone", phone) and passes it straight to Robolectric.buildActivity. That Intent is never parcelled, so the detail activity gets the very same Phone object back. A Phone whose description and Amharic name were never set is exactly the case where a careless writeToParcel or CREATOR could go wrong. The current test would not notice.

I could copy the parcel block into each new test, but that would triple a fiddly sequence whose one subtle line, the class loader, is easy to drop. Instead I move the sequence into a private static helper that returns the received Intent. I also add a second helper that builds and sets up a PhoneDetailActivity from any Intent by passing it through the first. Every detail screen these tests build then goes through the parcel, and the comment explaining the class loader moves with the code it explains. The helper also recycles the Parcel in a finally block. The inline version never did, and obtaining parcels in several tests without recycling them is sloppy.

Tapping a row has the same problem. The click, the lookup of the next started activity and the check that its component is PhoneDetailActivity are repeated for every tap. I fold them into a tap(activity, position) helper that returns the started Intent. It passes the position as both the position and the id to performItemClick, matching the existing call that passed 1 and 1.

The comparison of an opened detail screen against the tapped Phone is also shared. Title, Amharic name and description are read from the TextViews. Id and price are read from the detail activity's phone field, because they are not on screen. That goes into assertShowsDetails, which also carries the comment about id and price. The image check stays outside it, because only some callers know which drawable to expect. Reading the resource id a drawable was created from is written three times, so a small imageOf(ImageView) helper replaces those shadowOf chains. Opening the search and fetching its SearchView from the menu also becomes a helper, used by the existing search test and both new ones.

The first new test types "Mary's" without submitting, takes shown(activity).get(0), and checks its title is "St. Mary's Hospital" before tapping. That pins the precondition, so a failure later points at the tap and not at the search. It then taps position 0 and compares the detail screen with that phone. Today no test covers this case. After the change the detail titleText must read "St. Mary's Hospital" and carry that entry's id and price.

The second new test submits "Police" and checks that two rows are shown. It then taps position 1, for the same reason the existing tap test picks the second Police row: opening position 0 could pass even if the activity ignored the position. The expected phone is shown(activity).get(1), whichever of "City Police" and "Traffic Police" the list orders second. The test also checks that the title differs from row 0's, so the position really selects a different entry. I do not assert the police drawable here. Only the Police menu category is known to show it, and a title match on "Police" does not guarantee the category.

Both new tests open the search first, so the path matches the existing search test, where opening the search alone lists all 22 entries. Nothing in them depends on the order of search results beyond what they read back through shown().

The fallback test keeps its assertion that R.drawable.phone_default stays in the ImageView, but now builds through the parcelling helper. The hand-built Phone has only a title and an image name; its other string fields stay unset. If Phone's parcelling does not tolerate null strings, this test will fail from now on. That is the intended sharpening, since a real start would fail the same way. I still have to check that Phone writes those fields in a null-safe way, as it probably does. The comment above it changes to say the extra now crosses as a parcel.

The first test's emergency-image assertion and the tap test's police-image assertion keep their expected values and only read the id through imageOf. The tap test keeps checking title, Amharic name, description, image, id and price for the second Police row. No check is dropped or loosened. The class header comment currently describes opening "a row's details through a parcelled Intent". It is updated to say that rows are opened from a category or from a search result and that the fallback screen is parcelled too.

No new imports are needed. Parcel, Intent, ImageView, SearchView, Robolectric and shadowOf are already imported, and List.of and assertNotSame already appear in the file. No name outside this test class changes, and the production classes are only used as the file already uses them.

@@ -2,8 +2,9 @@
  * Drives MainActivity and PhoneDetailActivity under Robolectric. launch() starts the app from its
  * launcher intent. The menu, shown and titles helpers read the toolbar menu and the list adapter's
  * current items. The tests cover the first load from the bundled XML, a second start inside the
- * same test, menu filtering by category, search, opening a row's details through a parcelled
- * Intent, the fallback image and rebuilding the list after a preference change.
+ * same test, menu filtering by category, search, opening the details of a row picked from a
+ * category or from a typed or submitted search through a parcelled Intent, the fallback image
+ * (also delivered through a parcel) and rebuilding the list after a preference change.
  */
 package com.calvero.jos.testui;
 
@@ -74,6 +75,59 @@
             titles.add(phone.getTitle());
         }
         return titles;
+    }
+
+    private static SearchView searchView(MainActivity activity) {
+        menu(activity).performIdentifierAction(R.id.menu_search, 0);
+        return (SearchView) menu(activity).findItem(R.id.menu_search).getActionView();
+    }
+
+    /**
+     * Writes the intent to a parcel and reads it back, so its extras cross as they would between
+     * processes.
+     */
+    private static Intent reparcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // Without this class loader the unparcelled extras could not resolve the Phone class.
+            received.setExtrasClassLoader(Phone.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static PhoneDetailActivity details(Intent intent) {
+        return Robolectric.buildActivity(PhoneDetailActivity.class, reparcel(intent)).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given position of the list as it is bound now and returns the intent
+     * that the click started, which must target PhoneDetailActivity.
+     */
+    private static Intent tap(MainActivity activity, int position) {
+        activity.lv.performItemClick(activity.lv.getAdapter().getView(position, null, activity.lv), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PhoneDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static int imageOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertShowsDetails(Phone phone, PhoneDetailActivity detail) {
+        assertEquals(phone.getTitle(), ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(phone.getAmharicName(), ((TextView) detail.findViewById(R.id.amharicName)).getText().toString());
+        assertEquals(phone.getDescription(), ((TextView) detail.findViewById(R.id.descText)).getText().toString());
+        // Id and price are not shown on screen, so they are compared on the detail activity's
+        // phone field directly.
+        assertEquals(phone.getId(), detail.phone.getId());
+        assertEquals(phone.getPrice(), detail.phone.getPrice(), 0);
     }
 
     @Test
@@ -102,8 +156,7 @@
         View row = activity.lv.getAdapter().getView(0, null, activity.lv);
         assertEquals(shown.get(0).getTitle(), ((TextView) row.findViewById(R.id.titleText)).getText().toString());
         assertEquals(shown.get(0).getAmharicName(), ((TextView) row.findViewById(R.id.amharicName)).getText().toString());
-        assertEquals(R.drawable.emergency,
-                shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.emergency, imageOf((ImageView) row.findViewById(R.id.imageView1)));
 
         // the table is filled now: no second load, and the list opens on category 14
         MainActivity again = launch();
@@ -153,10 +206,9 @@
     public void searchTypedOrSubmittedListsMatchingTitles() {
         MainActivity activity = launch();
         // Opening search alone, before any query is typed, lists all 22 entries.
-        menu(activity).performIdentifierAction(R.id.menu_search, 0);
+        SearchView sv = searchView(activity);
         assertEquals(22, shown(activity).size());
 
-        SearchView sv = (SearchView) menu(activity).findItem(R.id.menu_search).getActionView();
         // Submit false exercises the text-change path and true the submit path; the apostrophe in
         // "Mary's" must still produce exactly one matching title.
         sv.setQuery("Mary's", false);
@@ -175,42 +227,50 @@
         // The second Police row is chosen, so the test proves that the tapped position is used and
         // not simply the first item.
         Phone phone = shown(activity).get(1);
-        activity.lv.performItemClick(activity.lv.getAdapter().getView(1, null, activity.lv), 1, 1);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneDetailActivity.class.getName(), started.getComponent().getClassName());
-        // the extra crosses as a parcel, as between processes
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Without this class loader the unparcelled extras could not resolve the Phone class.
-        received.setExtrasClassLoader(Phone.class.getClassLoader());
-
-        PhoneDetailActivity detail = Robolectric.buildActivity(PhoneDetailActivity.class, received).setup().get();
-        assertEquals(phone.getTitle(), ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
-        assertEquals(phone.getAmharicName(), ((TextView) detail.findViewById(R.id.amharicName)).getText().toString());
-        assertEquals(phone.getDescription(), ((TextView) detail.findViewById(R.id.descText)).getText().toString());
-        assertEquals(R.drawable.police,
-                shadowOf(((ImageView) detail.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
-        // Id and price are not shown on screen, so they are compared on the detail activity's
-        // phone field directly.
-        assertEquals(phone.getId(), detail.phone.getId());
-        assertEquals(phone.getPrice(), detail.phone.getPrice(), 0);
+        // The extra crosses as a parcel, as between processes.
+        PhoneDetailActivity detail = details(tap(activity, 1));
+        assertShowsDetails(phone, detail);
+        assertEquals(R.drawable.police, imageOf((ImageView) detail.findViewById(R.id.imageView1)));
     }
 
     @Test
     public void detailsKeepTheLayoutImageWhenNoDrawableHasTheName() {
         // The hand-built phone names an image that no drawable has, and it is passed under the
-        // ".model.Phone" extra key; the detail screen must keep phone_default.
+        // ".model.Phone" extra key and crosses as a parcel; the detail screen must keep
+        // phone_default.
         Phone phone = new Phone();
         phone.setTitle("Nowhere");
         phone.setImage("no_such_image");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneDetailActivity.class)
                 .putExtra(".model.Phone", phone);
-        PhoneDetailActivity detail = Robolectric.buildActivity(PhoneDetailActivity.class, intent).setup().get();
-        assertEquals(R.drawable.phone_default,
-                shadowOf(((ImageView) detail.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+        PhoneDetailActivity detail = details(intent);
+        assertEquals(R.drawable.phone_default, imageOf((ImageView) detail.findViewById(R.id.imageView1)));
+    }
+
+    @Test
+    public void tappingATypedSearchResultOpensItsDetails() {
+        MainActivity activity = launch();
+        searchView(activity).setQuery("Mary's", false);
+        // The search result is checked first, so a failure below points at the tap.
+        Phone phone = shown(activity).get(0);
+        assertEquals("St. Mary's Hospital", phone.getTitle());
+
+        assertShowsDetails(phone, details(tap(activity, 0)));
+    }
+
+    @Test
+    public void tappingASubmittedSearchResultOpensTheTappedRow() {
+        MainActivity activity = launch();
+        searchView(activity).setQuery("Police", true);
+        List<Phone> shown = shown(activity);
+        assertEquals(2, shown.size());
+        // The second result is tapped, so the position must be resolved against the searched list
+        // and not against the list from before the query.
+        Phone phone = shown.get(1);
+
+        PhoneDetailActivity detail = details(tap(activity, 1));
+        assertShowsDetails(phone, detail);
+        assertTrue(!shown.get(0).getTitle().equals(detail.phone.getTitle()));
     }
 
     @Test
